The splash decides whether the app version is supported only as part of its full start-up routine. If the version check fails, the unsupported screen stays the outcome even when the check would pass a moment later. Trying again means repeating the token loading, the fingerprint migration and the reset of the stored request model.

Let the splash repeat just the version check and move on to the security or login screen once the version is valid. The caller should learn whether it moved on. A repeat must never disturb a screen already chosen for a supported version, and start-up itself must behave as today.

The choice of the next screen sits at the end of `init()`, in a single `when` whose result goes into `event`. `pref.isAppVersionValid()` is read there once, and a false result gives `Screen.NOT_SUPPORT` before `pref.isAuthenticated` is even looked at. That order is deliberate, as the comment above the `when` says. The weakness is that the answer is fixed at that moment, although it comes from preferences and can probably change while the splash is still open.

The only way to ask again today is to call `init()` a second time. According to the header comment, that also loads the stored token into `TokenManager`, runs the fingerprint migration and clears the msisdn in the stored request model. Those are start-up steps, and none of them has anything to do with whether the version is now accepted. Reloading the stored token late is the one I like least, because `TokenManager` may by then hold something newer; I would have to check that class to be sure.

The need is therefore a narrow operation: look at the version again and, if it is now valid, do what `init()` would have done after a successful check. I add `recheckAppVersion()` for this. It returns false unless the last value of `event` is `Screen.NOT_SUPPORT`, returns false again if the version is still invalid, and otherwise sets the next screen and returns true.

The tempting shortcut is to leave the view model alone and let the activity set `event` itself, which is possible because `event` is a public `MutableLiveData`. That would be wrong for an authenticated user. The `pref.isAuthenticated` branch does more than return `Screen.SECURITY`: it first calls `initPrefsRequestModel()`, which stores a fresh `RequestBanModel` with `ban = pref.userUniqueNumber`. When the version check fails, that call never happens, so jumping straight to the security screen would leave the model not rebuilt with the user's number. The activity already calls the view model for actions such as `resetAuthProcess()`, so one more method on the view model fits that division of work.

For the same reason I do not want two copies of the authentication decision. I move that part of the `when` into a private function, `resolveSupportedScreen()`, which both `init()` and `recheckAppVersion()` use. It returns `Screen.LOGIN` when nobody is authenticated; otherwise it rebuilds the request model and returns `Screen.SECURITY`. What remains in `init()` is a two-way `when` on the version. The order of reads is unchanged: version first, then authentication, then the model write, then the assignment to `event`.

Take an authenticated user for whom `isAppVersionValid()` is false when `init()` runs and true afterwards. Under the present lines `event` holds `NOT_SUPPORT`, and the request model is still the one `init()` wrote before the check. Nothing moves that user on short of another full `init()`. Under the new lines `init()` leaves exactly the same state, but a later `recheckAppVersion()` stores the model with the user's unique number, sets `event` to `SECURITY` and returns true. An immediate second call finds `SECURITY` in `event` and returns false, so the screen is not posted twice.

With `isAuthenticated` false and the same change in the version result, the new call sets `event` to `LOGIN`, returns true and does not write the request model at all. If the version is still invalid, the call returns false and does not assign `event`, so observers are not notified again about a screen they already have. Before `init()` has run, `event.value` is null, which is not `NOT_SUPPORT`, so an early call also does nothing. That matters if the call ends up in a lifecycle callback that can fire before initialisation.

I limit the operation to leaving `NOT_SUPPORT`. It could also work the other way and replace `SECURITY` or `LOGIN` when the version becomes invalid, but then a harmless repeat could pull a user away from a screen that is already open. The next `init()` catches that case anyway, because it still checks the version before authentication. `isAuthenticated` is read at the time of the repeat, so the result reflects the current sign-in state and not the one from start-up.

Threading follows the existing style. `init()` assigns `event.value` directly, which `LiveData` permits only on the main thread, and the new method does the same, so I state that requirement in its documentation. Switching to `postValue` would delay the update, and a second call made straight away could then still see `NOT_SUPPORT` and post again.

Some comments need attention too. The remark that the model overwrites one written "a few lines above" stops being true once the code moves, so I reword it to refer to the model stored by `init()`. The header describes `init()` as the source of the posted screen, so it has to mention the repeat as well. Short notes on `event` and on `NOT_SUPPORT` make it clear that this is the one outcome that can be replaced. The enum constants and their order stay as they are, and so does the signature of `init()`.

Tests should pin down the three outcomes of `init()`, including an invalid version with an authenticated user, which must still give `NOT_SUPPORT`. For the repeat they should cover a call before `init()`, a version that is still invalid, and a version that becomes valid with and without an authenticated user. The authenticated case should also assert that the request model is rebuilt. A last test should call the method twice after a recovery and expect true, then false, with a single new value delivered to the observer. The activity still has to call the method at a suitable moment, probably when the splash returns to the foreground; until it does, users see no difference.

@@ -3,8 +3,9 @@
  * loads the stored token into TokenManager and moves an old fingerprint setting into the
  * device-PIN setting. It then clears the stored request model's msisdn and sets its user type to
  * prepaid. Last, it posts one Screen to event: NOT_SUPPORT for an invalid app version, SECURITY
- * for an authenticated user, otherwise LOGIN. The other properties read values straight from the
- * injected preferences.
+ * for an authenticated user, otherwise LOGIN. recheckAppVersion can later replace a posted
+ * NOT_SUPPORT with SECURITY or LOGIN without repeating the earlier steps of init. The other
+ * properties read values straight from the injected preferences.
  */
 package kg.o.nurtelecom.ui.splash
 
@@ -27,6 +28,10 @@
     private val settingsPreference: SettingsPreference,
     private val walletPreference: WalletPreference
 ) : ViewModel() {
+    /**
+     * The screen that follows the splash. Every call of init sets it; recheckAppVersion sets it
+     * again only to move on from NOT_SUPPORT.
+     */
     val event = MutableLiveData<Screen>()
 
 
@@ -43,19 +48,30 @@
         // is authenticated.
         event.value = when {
             !pref.isAppVersionValid() -> Screen.NOT_SUPPORT
-            pref.isAuthenticated -> {
-                // Overwrites the model written a few lines above with a new one built from the
-                // user's unique number and language.
-                initPrefsRequestModel()
-                Screen.SECURITY
-            }
-            else -> {
-                Screen.LOGIN
-            }
+            else -> resolveSupportedScreen()
         }
     }
 
 
+
+    /**
+     * Repeats only the version check of init and moves on from NOT_SUPPORT once the app version
+     * is valid. The token, the fingerprint migration and the reset of the request model are left
+     * alone.
+     *
+     * Does nothing unless NOT_SUPPORT is the last posted screen, so it may be called every time
+     * the splash is shown again. Must be called on the main thread, like init.
+     *
+     * @return true if a new screen was posted to event
+     */
+    fun recheckAppVersion(): Boolean {
+        // Before init the value is null, and after a successful check it is SECURITY or LOGIN.
+        // Neither may be replaced here.
+        if (event.value != Screen.NOT_SUPPORT) return false
+        if (!pref.isAppVersionValid()) return false
+        event.value = resolveSupportedScreen()
+        return true
+    }
 
     private fun updateAuthSecurity() {
         // After the old fingerprint flag is copied into device-PIN usage, its key is removed, so
@@ -63,6 +79,22 @@
         if (pref.isContainOldFingerPrint()) {
             setDevicePinUsage(pref.fingerprintAuth)
             pref.removeOldFingerPrint()
+        }
+    }
+
+    /**
+     * Picks the screen for an app version that is already known to be valid. For an authenticated
+     * user it also rebuilds the stored request model, which the security screen must not miss.
+     */
+    private fun resolveSupportedScreen(): Screen = when {
+        pref.isAuthenticated -> {
+            // Overwrites the model stored by init with a new one built from the user's unique
+            // number and language.
+            initPrefsRequestModel()
+            Screen.SECURITY
+        }
+        else -> {
+            Screen.LOGIN
         }
     }
 
@@ -101,6 +133,8 @@
     enum class Screen {
         LOGIN,
         SECURITY,
+
+        /** The app version is not valid. The only screen that recheckAppVersion can replace. */
         NOT_SUPPORT;
     }
 }
